Asking the renderer for a wallpaper other than the system one, such as the lock-screen image, still returns the home-screen image. It should return the image for the flag that was asked for, and fall back to the home-screen image only when no separate one exists.

Today getBitmap tries WallpaperManager.getDrawable first whatever `which` is. getDrawable takes no flag and always yields the system wallpaper. The flag only reaches getWallpaperFile, and that route runs only when the drawable read fails. So a call with FLAG_LOCK, while a separate lock image is set and the drawable is readable, returns the home-screen picture. Worse, that picture lands in the `wallpaper` field. The field comment even says it comes back for any flag, so once the system image is cached, no flag can reach anything else. The -1 path, the only one getScaledBitmap and renderPreview use, is fine. The problem is every other value of `which`.

I'll split the two cases. A flag other than FLAG_SYSTEM reads its own file through a small static helper, readFile. The helper returns null on a missing descriptor or any exception. If that gives an image, it is returned. It is not stored, because the field means "the system wallpaper" and the -1 callers depend on that. If it gives null, the request falls through to the existing system path. That matches the platform's behaviour, since getWallpaperFile returns null for the lock flag when no separate lock image is set and the system image is shown there. It also covers a missing permission, which is only logged as before. I prefer this to caching per flag, because that would change what the field holds for the -1 callers. The system path keeps its order: cache, then drawable, then file. It just calls the same helper with FLAG_SYSTEM, so the try-with-resources closing stays in one place.

The field comment has to change, because "whatever flag is passed" stops being true. An explicit FLAG_SYSTEM behaves exactly like -1. A non-system image is decoded on every call. That costs something, but it is rare and keeps the lock image from going stale in the cache.

Examples. With -1 and a readable drawable, both before and after, the drawable's bitmap is cached and returned. With FLAG_LOCK and a separate lock image, today the system drawable comes back and is cached. After the change, the decoded lock file comes back and the field stays untouched. With FLAG_LOCK and no lock image, both versions return the system image. A test should pin down all three cases, plus a lock request made after the system image is already cached.

@@ -29,8 +29,8 @@
 
     private final Context context;
     /**
-     * Null until an image has been read. Once set, it is returned on every later call, whatever
-     * flag is passed.
+     * The system wallpaper, null until it has been read. Once set, it is returned on every later
+     * call for the system wallpaper; other flags are read from their own file on each call.
      */
     private Bitmap wallpaper;
 
@@ -40,6 +40,15 @@
 
     @Override
     public Bitmap getBitmap(int which) {
+        // -1 maps to the system wallpaper flag; any other value is passed on to
+        // getWallpaperFile as a flag.
+        int flag = which == -1 ? WallpaperManager.FLAG_SYSTEM : which;
+        if (flag != WallpaperManager.FLAG_SYSTEM) {
+            // getDrawable always gives the system wallpaper, so other flags are read from their own
+            // file only. Without a separate image for that flag, the system one below is used.
+            Bitmap own = readFile(WallpaperManager.getInstance(context), flag);
+            if (own != null) return own;
+        }
         if (wallpaper != null) return wallpaper;
         WallpaperManager manager = WallpaperManager.getInstance(context);
         try {
@@ -50,17 +59,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (wallpaper == null) {
-            // -1 maps to the system wallpaper flag; any other value is passed on to
-            // getWallpaperFile as a flag. try-with-resources closes the descriptor after decoding.
-            int flag = which == -1 ? WallpaperManager.FLAG_SYSTEM : which;
-            try (ParcelFileDescriptor file = manager.getWallpaperFile(flag)) {
-                if (file != null) wallpaper = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (wallpaper == null) wallpaper = readFile(manager, WallpaperManager.FLAG_SYSTEM);
+        return wallpaper;
+    }
+
+    private static Bitmap readFile(WallpaperManager manager, int flag) {
+        // try-with-resources closes the descriptor after decoding.
+        try (ParcelFileDescriptor file = manager.getWallpaperFile(flag)) {
+            if (file != null) return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return wallpaper;
+        return null;
     }
 
     /** The wallpaper cropped to the centre and scaled to fill width x height, or null. */
